StyledToast picks its style from a bare number, so callers pass values like 1 for connected and 2 for connection failed with nothing to say which look that is. The toast styles should be available to callers under readable names, with the same numbers still accepted.

buildStyledToast takes an int type and switches on the literals 1 to 6 to choose a background drawable and an icon. The only record of what each number means is a short comment above each case, such as success, error or wifi, and those comments live inside this method. Callers elsewhere in the program write calls like buildStyledToast(screen, ..., 2) for a failed connection and ..., 1) for a successful one. Anyone reading those calls has to open this file and count cases to learn that 2 is the error style. A typo such as 3 instead of 2 compiles and quietly shows the info style.

I want to give each style a public static final int on StyledToast and have the switch use those names as its case labels. That keeps the style list and its meaning in one place, next to the code that acts on it. An enum parameter would be stricter, but it would change the method signature. Every existing call that passes an int would then break, and callers must keep working as they do today. Constants keep the int parameter and the current values, and still give callers a readable name. Because the fields are compile-time constants, they are valid case labels. Kotlin callers can reach them as StyledToast.TYPE_ERROR and so on.

The values must match the current numbers exactly: success 1, error 2, info 3, warning 4, wifi 5, allow 6. A call that passes 2 today still gets background_toast_error with ic_toast_error. A call that passes TYPE_ERROR gets the same thing. An unknown value such as 0 or 7 still reaches default and keeps the layout's own background and icon. The wifi case still hides the icon view. The per-case comments become redundant once the labels carry the names, so I replace them. The general comment about types 1 to 6 stays true, and I point it at the constants.

A test could call buildStyledToast with each constant and with the matching literal, and check that both produce the same background and icon. It should also check that the wifi type leaves the icon GONE.

@@ -17,6 +17,19 @@
 
 public final class StyledToast extends Toast {
 
+    /** Green background with a tick icon. */
+    public static final int TYPE_SUCCESS = 1;
+    /** Error background with an error icon. */
+    public static final int TYPE_ERROR = 2;
+    /** Info background with an info icon. */
+    public static final int TYPE_INFO = 3;
+    /** Warning background with a warning icon. */
+    public static final int TYPE_WARNING = 4;
+    /** Wifi background with the icon hidden. */
+    public static final int TYPE_WIFI = 5;
+    /** Allow background with the allow icon. */
+    public static final int TYPE_ALLOW = 6;
+
     /**
      * The screen is the context for both the toast and the inflater. The caller must still call
      * show() on the returned toast.
@@ -33,37 +46,32 @@
         ImageView imageView = layoutInflater.findViewById(R.id.iv_layout_toast_icon);
         tvMessage.setText(msg);
 
-        // Types 1 to 6 each replace the container background. Any other value keeps the layout's
-        // own background and icon.
+        // Types 1 to 6 (the TYPE_ constants) each replace the container background. Any other
+        // value keeps the layout's own background and icon.
         switch (type) {
-            //success toast
-            case 1:
+            case TYPE_SUCCESS:
                 linearLayout.setBackgroundResource(R.drawable.background_toast_success);
                 imageView.setImageResource(R.drawable.ic_toast_tick);
                 break;
-            //error toast
-            case 2:
+            case TYPE_ERROR:
                 linearLayout.setBackgroundResource(R.drawable.background_toast_error);
                 imageView.setImageResource(R.drawable.ic_toast_error);
                 break;
-            //info toast
-            case 3:
+            case TYPE_INFO:
                 linearLayout.setBackgroundResource(R.drawable.background_toast_info);
                 imageView.setImageResource(R.drawable.ic_toast_info);
                 break;
-            //warning toast
-            case 4:
+            case TYPE_WARNING:
                 linearLayout.setBackgroundResource(R.drawable.background_toast_wraning);
                 imageView.setImageResource(R.drawable.ic_toast_warning);
                 break;
-            //wifi toast
-            case 5:
+            case TYPE_WIFI:
                 linearLayout.setBackgroundResource(R.drawable.background_toast_wifi);
                 // The wifi style hides the icon view instead of setting an image on it.
                 imageView.setVisibility(View.GONE);
                 break;
-            // Type 6 pairs the allow background with its matching icon.
-            case 6:
+            // The allow type pairs the allow background with its matching icon.
+            case TYPE_ALLOW:
                 linearLayout.setBackgroundResource(R.drawable.background_toast_allow);
                 imageView.setImageResource(R.drawable.ic_toast_allow);
                 break;
